Files next to the web application are found by turning the classpath root URL into a folder path as text. The percent escapes of that URL are never decoded. An installation folder such as "my server", or one with non-ASCII characters, becomes "my%20server" or a run of %XX codes. Every lookup under that folder then fails: it logs that the file does not exist and hands back an empty object or array, even though the file is there. The base folder should be the real folder on disk, whatever characters its path contains. Nothing else should change: the same folder is chosen, and Windows and share paths still work.

The static block builds `webInfoPath` from `getResource("").toString()`. It then strips a leading "file:", plus the "/" in front of a Windows drive letter, and a trailing "classes/". `toString()` on a file URL gives the encoded form of the path, so a space is "%20" and a non-ASCII character is a run of UTF-8 escapes. The regex only trims the ends and passes those escapes through unchanged, and `get(filename, ...)` then hands the result straight to `new File`. The file system has no folder with a literal "%20" in its name, so `read` finds `!file.exists()` true, logs the error, and returns an empty container. The app-specific lookup falls back to the same base whenever the conf file is absent, so it is affected too.

Take a classpath root of file:/opt/my%20server/WEB-INF/classes/ and a call to `getJSONObject("menu.json")`. Today the base is "/opt/my%20server/WEB-INF/". The path read is that base, then the separator, then "menu.json". The lookup fails and the caller gets {}. After the fix the base is "/opt/my server/WEB-INF/", the real file is read, and the parsed object comes back. A Windows root such as file:/C:/a%20b/WEB-INF/classes/ gives "C:/a%20b/WEB-INF/" now and "C:/a b/WEB-INF/" afterwards.

For the decoding I go through `URL.toURI()` and take `getPath()`, which returns the path with escapes decoded as UTF-8. I prefer this to URLDecoder, which follows form encoding and would turn a literal "+" in a folder name into a space. It would also fix the path while keeping a regex whose first job was to strip the URL scheme. With the URI path in hand, the scheme is already gone. The only leftovers are the "/" before a drive letter and the trailing "classes/", so the new regex keeps exactly those two alternatives. The suffix rule stays the same text match as before. Only the characters get decoded, and the choice of folder does not change.

A Windows share needs care. For file://server/share/app/WEB-INF/classes/ the URI path holds only "/share/app/...", and the host sits in the authority. Today's text treatment gives "//server/share/app/WEB-INF/", which Windows opens as a share. So when the URI has an authority I put "//" and the authority back in front of the path. The drive-letter lookahead does not match a leading "//", so the share prefix survives.

There are cases where the URI route does not apply. A root that is not a file URL had only the "classes/" suffix removed before, because "^file:" cannot match it, and it should be left alone. Some class loaders produce URLs with unescaped spaces, and for those `toURI()` throws URISyntaxException. Their text already holds the real characters, so the old treatment was correct for them. An opaque form like file:C:/x has no URI path. In all three cases I fall back to the original regex on `toString()`, which leaves them exactly as they resolve today.

I put this in a private helper called from the static block, so the branches and the fallback do not crowd the initializer. It needs imports for URI, URISyntaxException and URL. The comment in the static block describes the old textual stripping, and the worked example above `get(filename, ...)` shows an unencoded path, so both have to be rewritten. Otherwise they would still describe percent escapes reaching the file system, or hide the decoding. `selrotraHome` comes from a system property as plain text and is never a URL, so the app-specific branch needs nothing. The cache keys in `read` are built from the path, so they now hold decoded paths. They only live in memory, so nothing stored depends on them.

Callers under a plain root, such as the existing tests that read menu.json, list.json and a missing file, resolve to the same base as before. Their results do not change. A missing file still gives an empty array, and an existing one still gives its parsed content.

A test should pin down the helper, probably through reflection since it is private, with URLs built by hand. An escaped space and an escaped non-ASCII folder name should be decoded. The drive-letter form should lose its leading slash. A share URL should keep "//host". A trailing "classes/" should be stripped while other endings are kept. A non-file URL and a file URL with a raw space should come out exactly as the old regex made them.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,10 +49,8 @@
   private static Logger logger = LoggerFactory.getLogger(JSONObjectUtil.class);
 
   static {
-    // Strips a leading "file:" (with the "/" before a Windows drive letter) and a trailing
-    // "classes/" from the classpath root, leaving its parent folder.
-    webInfoPath = Thread.currentThread().getContextClassLoader().getResource("").toString()
-        .replaceAll("^file:(/(?=[A-Za-z]:))?|classes/$", "");
+    // Resolves the parent folder of the classpath root, with URL escapes such as %20 decoded.
+    webInfoPath = toWebInfoPath(Thread.currentThread().getContextClassLoader().getResource(""));
     // When the property is unset, selrotraHome is null and app-specific paths begin with the text
     // "null".
     selrotraHome = System.getProperty("SELROTRA_HOME");
@@ -60,6 +61,33 @@
   }
 
   private JSONObjectUtil() {}
+
+  /**
+   * Turns the classpath root into a file system path. A file URL is read through its URI, so
+   * escapes such as %20 for a space or the UTF-8 bytes of non-ASCII folder names become the
+   * characters the folder really has; a host part, as in a Windows share, is kept in front as
+   * "//host". The "/" before a Windows drive letter and a trailing "classes/" are then stripped,
+   * leaving the parent folder. Other URLs, and file URLs that are not valid URIs, keep the plain
+   * textual treatment.
+   */
+  private static String toWebInfoPath(URL root) {
+    String path = null;
+    if ("file".equals(root.getProtocol())) {
+      try {
+        URI uri = root.toURI();
+        path = uri.getPath();
+        if (path != null && uri.getAuthority() != null) {
+          path = "//" + uri.getAuthority() + path;
+        }
+      } catch (URISyntaxException e) {
+        path = null;
+      }
+    }
+    if (path == null) {
+      return root.toString().replaceAll("^file:(/(?=[A-Za-z]:))?|classes/$", "");
+    }
+    return path.replaceAll("^/(?=[A-Za-z]:)|classes/$", "");
+  }
 
   private static <T> T read(String path, Class<T> clazz) {
     File file = new File(path);
@@ -127,8 +155,8 @@
   }
 
   private static <T> T get(String filename, Class<T> clazz) {
-    // For a classpath root of file:/srv/app/WEB-INF/classes/, the base is /srv/app/WEB-INF/, to
-    // which the separator and filename are appended.
+    // For a classpath root of file:/srv/my%20app/WEB-INF/classes/, the base is
+    // /srv/my app/WEB-INF/, to which the separator and filename are appended.
     return read(webInfoPath + SystemInfo.FILE_SEPARATOR + filename, clazz);
   }
 
